A card-payment reversal must carry a request part and a response part that describe the same payment. Today the object is always built empty and each part is filled by its own setter, one call per part. Nothing keeps the two in step: a caller can replace the request from one transaction and leave the response from an earlier one, or forget the response entirely. I want a way to build a reversal, or refill an existing one, from a single source in one step, so both parts always match. The existing setters, JSON keys and Parcel layout must stay exactly as they are.

The class holds four fields: `budget`, `reversal` (initialised to true), `requisition` and `capptaResponseModel`. The only public constructor takes no arguments. The request is filled by `setRequisitionFromSiTef`, `setRequisitionFromPagSeguro` or `setRequisitionFromLio`, and the response by `setCapptaResponseModelFromSiTef`, `setCapptaResponseModelFromPagSeguro` or the plain `setCapptaResponseModel`. Each setter touches exactly one field. The comment above `setRequisitionFromSiTef` says so outright: the response keeps its previous value until its own setter runs.

That design puts the whole burden of consistency on callers. In the program, the same long-lived instance is refilled from more than one transaction type. One screen calls `setRequisitionFromSiTef` and later `setRequisitionFromPagSeguro` and `setCapptaResponseModelFromPagSeguro`. Another sets the response from a Gson-parsed model and, on a different path, from `setCapptaResponseModelFromSiTef`, then reads `getRequisition().getAdministrativeCode()`. Nothing in the class can notice if the request names one payment while the response describes another. If the response setter is skipped, `capptaResponseModel` stays null and `toString` quietly sends a payload without the response.

The wanted outcome is one-step filling per source. For the two transaction types that can produce both parts, that means a constructor taking the budget and the transaction, and a setter that replaces both parts from one transaction. The PaymentOption source is different. The class only ever builds a `Requisition` from it, and the response comes from `setCapptaResponseModel` with a model the caller already has. Its one-step forms therefore take the option plus that response model. I won't invent a response conversion from PaymentOption, because nothing in the class builds one.

The code itself suggests another route: give the empty object a mode that records which source filled the request, and reject a mismatched response. That would need a new field. Gson would serialize it unless it is transient, and the Parcel order would have to carry it. Both the JSON keys and the Parcel order are things I must keep. It would also break the existing mixed-call paths rather than help them. Combined entry points leave the existing setters and wire formats untouched, so they are purely additive.

The new constructors assign the fields directly instead of calling the combined setters. The class is not final, and calling an overridable method from a constructor is a trap I'd rather not set. The three-line bodies are short enough that the small duplication costs nothing. `reversal` is not touched by any constructor, so its field initialiser keeps it true for every new instance. The comment on that field is widened to say this holds whether the object is built empty, built from a source, or built by Gson.

In the combined setters I build both new parts into locals first and only then assign both fields. If building the response throws after the request was already built, the object keeps its previous request/response pair rather than ending up half-replaced. That is exactly the inconsistency this work exists to remove. The PaymentOption setter only builds one part, but it follows the same shape: the request is built before either field changes.

Take a concrete case with the pipe-joined transaction type, id "abc", code "123", and budget 42. Today a caller needs three calls: `setBudget(42)`, `setRequisitionFromPagSeguro(t)` and `setCapptaResponseModelFromPagSeguro(t)`. If the third is forgotten, `toString` yields JSON with `orcamento` 42, `estorno` true and a `requisicao` whose `administrativeCode` is "abc|123", but no `resposta` key at all. With the new constructor, `new TefPaymentReversalParams(42, t)` gives budget 42, reversal true, the same "abc|123" request, and a response built from the same transaction, in one expression.

Now take an instance already filled from a SiTef transaction whose `getNsuAcquirer` is "999". A caller then refills only the request from the pipe-joined transaction above. Under the present lines the request says "abc|123" while the response still describes the "999" payment. Calling the combined setter for that type instead replaces both, so request and response both come from the "abc|123" transaction.

Several comments become false or incomplete and have to be mended. The header says the object "is built empty and filled through setters, one per source" and that the parts "are therefore set independently". It now also has to describe the one-step route, and explain that the per-part setters remain for callers that receive the two parts separately. The comment above `setRequisitionFromLio` says the response for a PaymentOption is set only through `setCapptaResponseModel`. That stops being true once the PaymentOption setter accepts a response, so it must name both ways. The SiTef request-setter comment stays accurate, and I extend it to point at the combined alternative.

Compatibility is the main risk. The no-arg constructor stays, so the Kotlin `TefPaymentReversalParams().apply { ... }` call and Gson's reflective construction keep working. The new constructors have two or three parameters, so they cannot collide with the protected Parcel constructor. All existing setters keep their names, signatures and single-field behaviour, so every current caller compiles and gets what it gets today. `writeToParcel`, the Parcel constructor and the `@SerializedName` keys are untouched, so the backend payload and any parcelled instance look the same.

One overload edge case: the two two-argument constructors take SiTefTransaction and PagSeguroTransaction, which are unrelated types. A call with a literal `null` as the second argument would be ambiguous and would not compile without a cast. No existing caller makes such a call, because none of these constructors exist yet. A typed variable holding null resolves fine and then fails inside the `Requisition` constructor, just as the existing setters do. I keep that behaviour rather than adding null guards, since the setters don't have them either.

The PaymentOption forms accept a null response model and store it as-is. That matches `setCapptaResponseModel`, which also accepts null. A caller that truly has no response yet gets the same result as today's two separate calls, and the object still never mixes a new request with an old response from a different payment.

I leave the nested `Requisition` alone. Its three source constructors already hold the per-source rules: the NSU for one type, the pipe join for another, the authorization code for the option. Both the new constructors and the combined setters reuse them, so those rules stay in one place.

A test should pin down several things. Each source constructor sets the budget, leaves `reversal` true, and produces a request whose `getAdministrativeCode` matches what the corresponding request setter produces for the same input, for example "abc|123". A combined setter called on an instance previously filled from a different source must replace both parts. The PaymentOption forms must store exactly the response model passed in. Finally, the `toString` output of a source-built instance must have the same keys as one filled through the separate setters, and a Parcel round trip must give back equal field values.

@@ -1,9 +1,10 @@
 /*
  * Packages the reversal of a card payment for the backend: a budget number, a reversal flag that
- * starts true, a request part naming the payment to undo, and a response part. Unlike
- * TefPaymentParams, it is built empty and filled through setters, one per source. The request and
- * the response are therefore set independently, in separate calls. toString serializes it with
- * Gson, and all four fields travel through a Parcel in a fixed order.
+ * starts true, a request part naming the payment to undo, and a response part. It can be built
+ * empty and filled through setters, one per part and source, or built and filled in one step from
+ * a single source, so that the request and the response always describe the same payment. The
+ * per-part setters remain for callers that receive the two parts separately. toString serializes
+ * it with Gson, and all four fields travel through a Parcel in a fixed order.
  */
 package br.com.lanlezo.checkout_movel.data.models;
 
@@ -19,8 +20,8 @@
     private int budget;
 
     /**
-     * Starts true for every new instance, including those Gson builds through the no-arg
-     * constructor, unless the JSON sets it.
+     * Starts true for every new instance, whether built empty, built from a single source, or
+     * built by Gson through the no-arg constructor, unless the JSON sets it.
      */
     @SerializedName("estorno")
     private boolean reversal = true;
@@ -37,6 +38,36 @@
 
 
     public TefPaymentReversalParams() { }
+
+    /**
+     * Builds a complete reversal for one SiTef transaction: the budget, and the request and the
+     * response both taken from that same transaction.
+     */
+    public TefPaymentReversalParams(int budget, SiTefTransaction data) {
+        this.budget = budget;
+        this.requisition = new Requisition(data);
+        this.capptaResponseModel = new CapptaResponseModel(data);
+    }
+
+    /**
+     * Builds a complete reversal for one PagSeguro transaction: the budget, and the request and
+     * the response both taken from that same transaction.
+     */
+    public TefPaymentReversalParams(int budget, PagSeguroTransaction data) {
+        this.budget = budget;
+        this.requisition = new Requisition(data);
+        this.capptaResponseModel = new CapptaResponseModel(data);
+    }
+
+    /**
+     * Builds a complete reversal for one PaymentOption: the budget, the request taken from the
+     * option, and the response given by the caller, since it is not derived from the option.
+     */
+    public TefPaymentReversalParams(int budget, PaymentOption data, CapptaResponseModel response) {
+        this.budget = budget;
+        this.requisition = new Requisition(data);
+        this.capptaResponseModel = response;
+    }
 
     /**
      * Mirrors writeToParcel: budget, reversal as a byte, request, response.
@@ -104,7 +135,7 @@
 
     /**
      * Replaces only the request part; the response part keeps its previous value until its own
-     * setter runs.
+     * setter runs. setFromSiTef replaces both parts from the same transaction instead.
      */
     public void setRequisitionFromSiTef(SiTefTransaction data) {
         this.requisition = new Requisition(data);
@@ -114,6 +145,17 @@
         this.capptaResponseModel = new CapptaResponseModel(data);
     }
 
+    /**
+     * Replaces the request and the response together from one SiTef transaction. Both parts are
+     * built before either field changes, so a failure while building keeps the previous pair.
+     */
+    public void setFromSiTef(SiTefTransaction data) {
+        Requisition newRequisition = new Requisition(data);
+        CapptaResponseModel newResponse = new CapptaResponseModel(data);
+        this.requisition = newRequisition;
+        this.capptaResponseModel = newResponse;
+    }
+
     public void setRequisitionFromPagSeguro(PagSeguroTransaction data) {
         this.requisition = new Requisition(data);
     }
@@ -122,12 +164,34 @@
         this.capptaResponseModel = new CapptaResponseModel(data);
     }
 
-
-    /**
-     * For a PaymentOption, the response part is set only through setCapptaResponseModel.
+    /**
+     * Replaces the request and the response together from one PagSeguro transaction. Both parts
+     * are built before either field changes, so a failure while building keeps the previous pair.
+     */
+    public void setFromPagSeguro(PagSeguroTransaction data) {
+        Requisition newRequisition = new Requisition(data);
+        CapptaResponseModel newResponse = new CapptaResponseModel(data);
+        this.requisition = newRequisition;
+        this.capptaResponseModel = newResponse;
+    }
+
+
+    /**
+     * For a PaymentOption, the response part is not derived from the option: it is set through
+     * setCapptaResponseModel, or given together with the option to setFromLio.
      */
     public void setRequisitionFromLio(PaymentOption data) {
         this.requisition = new Requisition(data);
+    }
+
+    /**
+     * Replaces the request from a PaymentOption and the response with the given model in one call.
+     * The request is built before either field changes.
+     */
+    public void setFromLio(PaymentOption data, CapptaResponseModel response) {
+        Requisition newRequisition = new Requisition(data);
+        this.requisition = newRequisition;
+        this.capptaResponseModel = response;
     }
 
 
